Registering and removing the activity runner's PL/SQL procedure goes wrong when only one half of the procedure and Java source pair is in the database. If the Java source is gone, the pair still counts as registered, so it is never repaired, and removal tries to drop a source that isn't there. If only the source remains, removal ignores it. A half-present pair should count as not registered, registering should make it complete, and removal should drop whatever is left and return true when it dropped anything. Complete and fully absent pairs must behave as they do today.

The procedure and the Java source it calls are two separate database objects, but the present code judges both by looking at one. isCPEProcedureRegistered asks m_fndUtils.isDatabaseObject about m_owb_cpe_procedure_name with type "PROCEDURE" and returns that answer. Its own comment admits that the Java source is assumed to exist with it. Everything that depends on this method inherits the assumption.

The assumption isn't safe, because the two objects are created and dropped by separate statements. registerCPEProcedure runs createJavaStr and then createProcStr, and removeCPEProcedure runs dropJavaStr and then dropProcStr. In Oracle each DDL statement commits on its own, so a failure between the two leaves the first one done and the second one not done. No rollback brings the pair back together.

The removal side is the worst case. Say m_owb_cpe_java_name is OWB_AR_JAVA_APP, m_owb_cpe_procedure_name is OWB_AR_PROC_APP, and an earlier removal dropped the source but failed on the procedure. Today the check returns true, so removeCPEProcedure starts with DROP JAVA SOURCE OWB_AR_JAVA_APP. The database rejects that because the object doesn't exist, and runDDL probably passes the failure on as an SQLException. DROP PROCEDURE OWB_AR_PROC_APP is never reached, and every retry stops at the same place.

Registration can't help in that state either. The check returns true, so registerCPEProcedure skips its work and returns false, leaving a procedure whose Java class is missing. RequestSetGroup also asks isCPEProcedureRegistered before it calls registerCPEProcedure, so it skips the repair as well. The missing source would then probably show up only when the concurrent program actually runs.

The opposite half fails more quietly. If the source was created but the procedure was not, the check returns false, and removeCPEProcedure returns false without running any statement. OWB_AR_JAVA_APP stays in the schema, and the caller is told there was nothing to remove.

My fix is to give each object its own existence check and build the public methods on those two answers. The source check uses the same isDatabaseObject call with the type "JAVA SOURCE", which is how Oracle's object views name it. isCPEProcedureRegistered then returns true only when both exist, and removal drops each one according to its own answer. In the first example the new code reports false for registration, and removal runs only DROP PROCEDURE OWB_AR_PROC_APP and returns true. In the second example it runs only DROP JAVA SOURCE OWB_AR_JAVA_APP and also returns true.

Swapping the two drops would be a smaller change, but it only moves the problem. With the procedure dropped first and the source drop failing, the old check would say nothing is registered and the source would be orphaned. Catching and ignoring the error from the source drop is no better, because it would hide real failures such as a lock or a missing privilege. Checking both objects handles an interruption at either point, whatever the order, so I keep the existing order.

In removeCPEProcedure I read both answers before running either drop. Dropping the Java source invalidates the procedure that depends on it, and I don't want the second decision to rest on how isDatabaseObject treats an invalid object. Reading both first means a complete pair gets exactly the two statements it gets today, in the same order and with the same trace messages. When neither object exists, no statement runs and the result is still false.

Registration needs no new branches. Once the check reports a half pair as missing, registerCPEProcedure goes on to create both objects. The Java statement is already CREATE OR REPLACE AND COMPILE, so a leftover source doesn't block it, and getOWB_AR_PROC also has to produce a replacing statement for a leftover procedure, which I rely on and note in a comment there. Rebuilding both is better than filling in only the missing one, since a leftover source may not match the javaSource passed in now. A complete pair is still left alone, even if the caller passes different source.

The meaning of some results shifts slightly, and the comments have to say so. removeAll combines its steps with &&, so its result now means that every step found something to drop, and a lone procedure or lone source is enough for the last step. In registerAll, the statement that an existing procedure is never replaced is no longer true when its source is missing. The summary at the top of the class needs the same qualification. No signature changes, so RequestSetGroup and AppsCMTest still compile as they are.

One thing still has to be checked, and that is how isDatabaseObject matches names and owners. It needs to accept the "JAVA SOURCE" type as it accepts "PROCEDURE", and it should look in the connected schema, because the drop statements always act there. If it failed to find a source that does exist, a complete pair would look incomplete and be recreated on each registration. That wouldn't destroy anything, but it would be wasteful and would return true where false is expected.

A test should cover all four combinations of the two objects. With both present, isCPEProcedureRegistered is true, registration returns false and removal runs two drops. With only the procedure or only the source, it is false, removal runs the one matching drop and returns true, and registration leaves both in place and returns true. With neither, removal returns false. I would also make the second drop fail once and then call removeCPEProcedure again, since that retry is exactly what gets stuck today.

@@ -5,7 +5,9 @@
  * executable. The constructor works out every object name once, from the application, the schema
  * and the static VERSION. All check, register and remove methods then use those cached names.
  * Registration runs procedure, executable, program, and removal runs the other way round. Each
- * step is skipped when its piece already exists (register) or is absent (remove).
+ * step is skipped when its piece already exists (register) or is absent (remove). The procedure
+ * and its Java source are two database objects: the pair exists only when both do, and removal
+ * drops whichever of them is found.
  */
 package oracle.wh.runtime.platform.adapter.apps_cm.runner;
 
@@ -203,18 +205,35 @@
         return m_fnd_Program.executableExists(m_owb_cpe_short_name, m_application);
     }
 
+    /**
+     * True only when both the procedure and the Java source it calls exist. The two are created
+     * and dropped by separate DDL statements, so an interrupted run can leave just one of them.
+     */
     public boolean isCPEProcedureRegistered() throws SQLException {
-        // Only the procedure is checked; the Java source it calls is assumed to exist with it.
-        boolean javaProcedureExsists = m_fndUtils.isDatabaseObject(m_owb_cpe_procedure_name, "PROCEDURE");
-        return javaProcedureExsists;
+        return isCPEProcedureInDatabase() && isCPEJavaSourceInDatabase();
+    }
+
+    /**
+     * Checks the PL/SQL procedure alone, whatever the state of its Java source.
+     */
+    private boolean isCPEProcedureInDatabase() throws SQLException {
+        return m_fndUtils.isDatabaseObject(m_owb_cpe_procedure_name, "PROCEDURE");
+    }
+
+    /**
+     * Checks the Java source alone, whatever the state of the procedure that calls it.
+     */
+    private boolean isCPEJavaSourceInDatabase() throws SQLException {
+        return m_fndUtils.isDatabaseObject(m_owb_cpe_java_name, "JAVA SOURCE");
     }
     
     
     public boolean removeAll() throws SQLException {
         boolean result = true;
         // Each remove call comes before "&& result", so every step runs even after an earlier one
-        // returns false. The result is true only if all three pieces existed and were removed. The
-        // program goes first because it is registered with the executable's short name.
+        // returns false. The result is true only if every step found something to remove; for the
+        // last step a lone procedure or a lone Java source is enough. The program goes first
+        // because it is registered with the executable's short name.
         result = removeConcProg() && result;
         result = removeConcProgExe() && result;
         result = removeCPEProcedure() && result;
@@ -239,15 +258,26 @@
         return result;
     }
 
+    /**
+     * Drops the Java source and the procedure, each only if it exists, so a removal that stopped
+     * halfway can be repeated. Returns true if at least one of them was dropped.
+     */
     public boolean removeCPEProcedure() throws SQLException {
         boolean result = false;
-        if (isCPEProcedureRegistered()) {
-            // The Java source is dropped before the procedure that wraps it.
+        // Both are looked up before anything is dropped, because dropping the Java source
+        // invalidates the procedure that depends on it.
+        boolean javaSourceExists = isCPEJavaSourceInDatabase();
+        boolean procedureExists = isCPEProcedureInDatabase();
+        // The Java source is dropped before the procedure that wraps it.
+        if (javaSourceExists) {
             String dropJavaStr = "DROP JAVA SOURCE " + m_owb_cpe_java_name; //this always uses your own schema
-            String dropProcStr = "DROP PROCEDURE " + m_owb_cpe_procedure_name; //this always uses your own schema
             m_fndUtils.runDDL(dropJavaStr, true);
             trace("Dropped " + dropJavaStr);
             trace("Dropped " + m_owb_cpe_java_name);
+            result = true;
+        }
+        if (procedureExists) {
+            String dropProcStr = "DROP PROCEDURE " + m_owb_cpe_procedure_name; //this always uses your own schema
             m_fndUtils.runDDL(dropProcStr, true);
             trace("Dropped " + dropProcStr);
             trace("Dropped " + m_owb_cpe_procedure_name);
@@ -258,7 +288,8 @@
 
     public boolean registerAll(String javaSource) throws SQLException {
         // As in removeAll, all three steps always run. The result is false if any piece already
-        // existed, and an existing procedure is never replaced with the new javaSource.
+        // existed. A procedure that still has its Java source is never replaced with the new
+        // javaSource; if either of the two is missing, both are created again.
         boolean result = true;
         result = registerCPEProcedure(javaSource) && result;
         result = registerConcProgExe() && result;
@@ -316,7 +347,11 @@
         return buff.toString();
     }
 
-        public boolean registerCPEProcedure(String javaSource) throws SQLException {
+    /**
+     * Creates the Java source and the procedure unless both already exist. Returns true if they
+     * were created, which includes completing a pair of which only one was left.
+     */
+    public boolean registerCPEProcedure(String javaSource) throws SQLException {
         boolean result = false;
         if (!isCPEProcedureRegistered()) {
             //need to change names of java source, procedure, and java source file and method               
@@ -327,7 +362,8 @@
             String createJavaStr = "CREATE OR REPLACE AND COMPILE JAVA SOURCE NAMED \"" + m_owb_cpe_java_name + "\"" + " AS " + javaSource;
 
             // The procedure's LANGUAGE JAVA clause calls the class just compiled, so the source is
-            // created before the procedure.
+            // created before the procedure. Both statements are CREATE OR REPLACE, so one left
+            // over from an interrupted run does not get in the way.
             String createProcStr = getOWB_AR_PROC();
             m_fndUtils.runDDL(createJavaStr, true);
             trace("Created " + m_owb_cpe_java_name);
